The estimation screen does not survive being left. If a calculation finishes while the app is in the background, switching to the next step can crash. If the system recreates the activity, the current step and the entered data are not put back, and an unconfirmed error message is gone. A result that was already saved is offered for saving again on return. We want people to come back to the step, data and error they left, to see a step that became due meanwhile once they return, and not to be offered the save action twice for one result.

The screen treats leaving and returning as if nothing could happen in between, and I see four places where that goes wrong. They look separate, but they share one cause: the activity holds no notion of what state it was in when it went away. I want to give it that notion in one go rather than patch each symptom.

The first is recreation. In onCreate the launch extras and the starting step are applied only when savedInstanceState is null. That is right for a fresh start, but there is no other branch, so when the activity comes back from saved state nothing gives the presenter its step or estimation again. The presenter is injected per activity, so it is probably a new object at that point, and the restored fragments would then be filled from an empty one.

The second is timing. showStep goes straight to showFragment whatever state the activity is in. onCalculationComplete is a callback, probably from a network request, so it can arrive after the user has pressed home. showFragment presumably commits an ordinary fragment transaction, and the fragment manager answers that with an IllegalStateException once its state is saved.

The third is the save action. onSaved hides the button, and its comment says this is so the same result is not offered for saving again. But onResume shows the button whenever the presenter's step is COMPLETE. Take a user who saves, switches to another app and returns: getStep() is still COMPLETE, the comparison gives true, and the button is back for a result that is already stored. The two methods contradict each other.

The fourth is the error dialog. showErrorDialog builds a plain dialog and keeps no reference to it or to its text. After a rotation the dialog is gone, and since confirming it is what triggers onErrorDialogConfirmed, the presenter never hears the answer it is waiting for.

For recreation I save the step, the estimation info and the courier request in onSaveInstanceState and hand them back in the missing branch of onCreate. I choose those three because they are what a launch provides. The courier screen and the saved shippings screen already open this activity with a step and an estimation info, so the presenter has to cope with starting from that set. The calculate response is not part of it: I do not know that it can be serialized, and a launch does not bring one either. The first step after a launch is evidently shown by someone other than onCreate, probably the presenter when it attaches, and I rely on the same path after a restore. That is worth checking on a device.

For the timing problem the tempting shortcut is to commit while allowing state loss. I reject it because it trades a crash for a screen that can silently disagree with the presenter after recreation. Instead showStep asks the fragment manager whether its state is saved. If so it only remembers the step, and onResume shows it. Nothing is lost by waiting, because the fragment is created and filled at the moment it is shown, from whatever the presenter holds then.

Only one step is remembered. If the presenter asks for RATES and then COMPLETE while the activity is stopped, the user should land on COMPLETE, not watch both go by. A step shown directly also clears the remembered one. That matters when the activity is started but not yet resumed: a newer step shown at that point must not be overwritten by an older one when onResume finally runs.

To make the save action consistent I keep a flag saying that the result on screen is saved, and let one small method decide visibility from the step and that flag. In the example above the new condition is COMPLETE and not saved, which gives false, so the button stays hidden on return. Without a save the same path still gives true, and the presenter is still told through onSaveButtonShown as it is now. When onResume delivers a remembered step it leaves the button to showStep, so the presenter is not told twice.

The flag must also be dropped at the right moments, or a new result could never be saved. A finished calculation clears it, a new intent clears it, and so does showing any step other than COMPLETE, since going back there is probably how a user changes the entries. I considered clearing it when a new price arrives as well, but a refreshed price for the same entries may come simply from returning, which would bring the old problem back.

There is one race in that flag. A save can finish after the user has already moved back to PARAMS, and marking the result as saved then would hide the button for something else. So onSaved sets the flag only if the presenter's step is still COMPLETE. The success message and the hiding of the button stay as they are in both cases.

For the error I keep the text while its dialog is open, save it, and call showErrorDialog again after a restore. The text is forgotten when the dialog is dismissed, whether by the button or by back. The dismiss listener compares the dialog with the current one, because confirming may lead the presenter to open a second error before the first dialog reports its dismissal; without the comparison the second text would be wiped. If the presenter retries by itself after a restore and fails again, two dialogs could stack, which is already possible with two errors today.

The switch over steps changes shape as a consequence. Each branch currently pairs a new fragment with a save button call, and the null case repeats the PARAMS branch. Once the deferral and the flag sit in showStep, I want the step resolved once, with null becoming PARAMS, and a separate method that only picks the fragment. The mapping from step to fragment stays identical. A step without a branch would now open the params screen instead of doing nothing, but the four named branches are probably all the steps there are.

Tests should pin down the behaviour at the edges. With the activity stopped, onCalculationComplete must not throw, and after resuming CompleteFragment is on screen with the save action. After onSaved, a pause and resume must leave the action hidden, while a further onCalculationComplete brings it back. Recreating the activity on OPTIONS must give the presenter OPTIONS and the same estimation info. Recreating it with an open error must show the same message, and recreating it after confirming must show none.

@@ -6,6 +6,10 @@
  * which swaps it in and fills it from the presenter via initFragment. Launch data arrives in the
  * intent extras "state", "info", "courierInfo" and "extra_flow", and the flow type decides which
  * analytics event name handleClickEvent logs.
+ *
+ * The screen can be left and returned to at any step. The step, the entered data, an unconfirmed
+ * error and whether the result is already saved go through the saved instance state, and a step
+ * that becomes due while the activity is stopped is shown on the next resume.
  */
 package com.dorridex.sdek.ui.estimation.main.view;
 
@@ -65,6 +69,35 @@
      */
     private FlowType flow;
 
+    // Keys of the saved instance state. The step, the info and the bid request are the same set
+    // that a launch hands over in the intent extras.
+    private static final String STATE_STEP = "estimation_step";
+    private static final String STATE_INFO = "estimation_info";
+    private static final String STATE_BID_REQUEST = "estimation_bid_request";
+    private static final String STATE_RESULT_SAVED = "estimation_result_saved";
+    private static final String STATE_ERROR_MESSAGE = "estimation_error_message";
+
+    /**
+     * Step that was asked for while fragments could not be changed; onResume shows it. Null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private EstimationState.Step pendingStep;
+
+    /**
+     * True while the result on the COMPLETE step is already saved, so that the save action is not
+     * offered for it a second time.
+     */
+    private boolean resultSaved;
+
+    /**
+     * Error dialog on screen and its text; both are null when there is no unconfirmed error.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
+    @Nullable
+    private String errorMessage;
+
     @Injected
     EstimationPresenter presenter;
 
@@ -130,6 +163,8 @@
 
     @Override
     public void onCalculationComplete() {
+        // A finished calculation is a new result, which has not been saved yet.
+        resultSaved = false;
         // The presenter step is set before the fragment is shown so that onResume, which reads the
         // step, shows the save button for this screen.
         presenter.setStep(EstimationState.Step.COMPLETE);
@@ -186,7 +221,18 @@
         // after the error.
         builder.setPositiveButton(R.string.text_dialog_ok,
                 (dialog, which) -> presenter.onErrorDialogConfirmed());
-        DialogUtils.applyStyle(builder.show());
+        // Once the dialog is gone, by the button or by back, its text must not return after a
+        // recreation. The comparison is needed because confirming may open the next error before
+        // this dialog reports its dismissal.
+        builder.setOnDismissListener(dismissed -> {
+            if (dismissed == errorDialog) {
+                errorDialog = null;
+                errorMessage = null;
+            }
+        });
+        errorDialog = builder.show();
+        errorMessage = message;
+        DialogUtils.applyStyle(errorDialog);
     }
 
     @Override
@@ -240,8 +286,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras and the starting step are applied only on a fresh start, not when the activity is
-        // recreated from saved state; the step is set only if the "state" extra is present.
+        // Extras and the starting step are applied only on a fresh start; the step is set only if
+        // the "state" extra is present. A recreated activity continues from its saved state
+        // instead, which is newer than the launch values.
         if (null == savedInstanceState) {
             handleIntentExtras(getIntent());
             EstimationState.Step state = (EstimationState.Step) getIntent()
@@ -249,6 +296,8 @@
             if (state != null) {
                 presenter.setStep(state);
             }
+        } else {
+            restoreEstimation(savedInstanceState);
         }
         // Read outside the saved-state check, so the flow is restored from the intent after
         // recreation as well.
@@ -258,6 +307,8 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // A new intent starts another estimation, even if it opens on the COMPLETE step again.
+        resultSaved = false;
         handleIntentExtras(intent);
         EstimationState.Step state = (EstimationState.Step) intent.getSerializableExtra("state");
         // With no "state" extra the presenter gets PARAMS, and showStep(null) also shows
@@ -269,9 +320,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-evaluated on every resume, so returning to this activity on the COMPLETE step shows
-        // the save action again.
-        this.setSaveButtonVisible(presenter.getStep() == EstimationState.Step.COMPLETE);
+        if (pendingStep != null) {
+            // showStep takes care of the save action too, so it is not evaluated a second time.
+            showStep(pendingStep);
+        } else {
+            // Re-evaluated on every resume, so returning to this activity on the COMPLETE step
+            // shows the save action again unless the result is already saved.
+            updateSaveButton(presenter.getStep());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calculate response is left out: a launch does not bring one either, so the presenter
+        // continues from the same data as after a launch.
+        outState.putSerializable(STATE_STEP, presenter.getStep());
+        outState.putSerializable(STATE_INFO, presenter.getEstimationInfo());
+        outState.putSerializable(STATE_BID_REQUEST, presenter.getBidRequest());
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Hands the estimation kept by {@link #onSaveInstanceState(Bundle)} back to the presenter and
+     * reopens an error that was not confirmed yet.
+     *
+     * @param savedState state the activity is recreated from
+     */
+    private void restoreEstimation(@NonNull final Bundle savedState) {
+        // Values that were not set when the state was saved are skipped, so the presenter keeps
+        // its own defaults for them.
+        final EstimationInfo info = (EstimationInfo) savedState.getSerializable(STATE_INFO);
+        if (info != null) {
+            presenter.setEstimationInfo(info);
+        }
+        final CreateBidRequest bidRequest =
+                (CreateBidRequest) savedState.getSerializable(STATE_BID_REQUEST);
+        if (bidRequest != null) {
+            presenter.setCreateBidRequest(bidRequest);
+        }
+        final EstimationState.Step step =
+                (EstimationState.Step) savedState.getSerializable(STATE_STEP);
+        if (step != null) {
+            presenter.setStep(step);
+        }
+        resultSaved = savedState.getBoolean(STATE_RESULT_SAVED);
+
+        final String message = savedState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showErrorDialog(message);
+        }
     }
 
     @Override
@@ -331,6 +430,15 @@
             addToolbarAction(R.drawable.ic_save, view -> presenter.save());
             presenter.onSaveButtonShown();
         }
+    }
+
+    /**
+     * Shows the save action only for a result that is on screen and not saved yet.
+     *
+     * @param step step the save action is evaluated for
+     */
+    private void updateSaveButton(@Nullable EstimationState.Step step) {
+        setSaveButtonVisible(step == EstimationState.Step.COMPLETE && !resultSaved);
     }
 
     private void initFragment(BaseEstimationFragment<?> fragment) {
@@ -355,38 +463,47 @@
     }
 
     /**
-     * This method shows a specific step for current step
-     * if {@param step} equals to <code>null</code> a {@link EstimationState.Step#PARAMS}
-     * is shown
+     * Shows the screen of a step together with its save action. While the activity is stopped
+     * fragments must not be changed, so the step is only remembered then and shown on the next
+     * resume; if several steps are asked for meanwhile, the last one wins.
      *
-     * @param step step to show
-     */
-    @Override
-    public void showStep(EstimationState.Step step) {
-        // A null step behaves exactly like PARAMS; of all steps only COMPLETE shows the save
-        // action.
-        if (step == null) {
-            showFragment(new ParamsFragment());
-            setSaveButtonVisible(false);
-        } else {
-            switch (step) {
-                case PARAMS:
-                    showFragment(new ParamsFragment());
-                    setSaveButtonVisible(false);
-                    break;
-                case RATES:
-                    showFragment(new RatesFragment());
-                    setSaveButtonVisible(false);
-                    break;
-                case OPTIONS:
-                    showFragment(new OptionsFragment());
-                    setSaveButtonVisible(false);
-                    break;
-                case COMPLETE:
-                    showFragment(new CompleteFragment());
-                    setSaveButtonVisible(true);
-                    break;
-            }
+     * @param step step to show, <code>null</code> stands for {@link EstimationState.Step#PARAMS}
+     */
+    @Override
+    public void showStep(@Nullable EstimationState.Step step) {
+        final EstimationState.Step target = step == null ? EstimationState.Step.PARAMS : step;
+        // Leaving the result for an earlier step means that the next result may differ from the
+        // saved one, so it can be saved again.
+        if (target != EstimationState.Step.COMPLETE) {
+            resultSaved = false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = target;
+            return;
+        }
+        // Also drops an older step that is still waiting, so onResume cannot bring it back over
+        // this one.
+        pendingStep = null;
+        showFragment(createFragment(target));
+        updateSaveButton(target);
+    }
+
+    /**
+     * @param step step to create a screen for
+     * @return new fragment for the step; it gets its data in showFragment
+     */
+    @NonNull
+    private BaseEstimationFragment<?> createFragment(@NonNull EstimationState.Step step) {
+        switch (step) {
+            case RATES:
+                return new RatesFragment();
+            case OPTIONS:
+                return new OptionsFragment();
+            case COMPLETE:
+                return new CompleteFragment();
+            case PARAMS:
+            default:
+                return new ParamsFragment();
         }
     }
 
@@ -409,7 +526,9 @@
     @Override
     public void onSaved() {
         // After a successful save the button is hidden so the same result is not offered for
-        // saving again.
+        // saving again, and the mark keeps it hidden on later resumes. A save that finishes after
+        // the user went back to an earlier step says nothing about the next result.
+        resultSaved = presenter.getStep() == EstimationState.Step.COMPLETE;
         showMessage(R.string.calculator_saving_success);
         setSaveButtonVisible(false);
     }
